When a screen's layout cannot be set up, onCreate fails with a bare framework error. A bad layout id shows only a hex resource number, and a failed inflation does not say which activity was starting. With dozens of screens sharing this base, that makes the failing one hard to find. The error should name the activity and the layout, and keep the original cause attached.

Today onCreate hands getLayoutId() straight to setContentView. Every screen in the app goes through this line. So a subclass that returns 0, a stale id, or an id of the wrong resource type gets whatever the framework throws. That is probably a Resources.NotFoundException carrying only the numeric id. If the layout itself fails to inflate, for example because of a bad custom view class or a broken attribute, the framework throws an InflateException. It names the XML line but not the activity that asked for it. Neither error ties the crash back to the subclass whose getLayoutId is at fault. That is the information a maintainer needs first when one of many screens breaks.

I want the layout step in its own private method, applyLayout, that onCreate calls where it calls setContentView today. It reads getLayoutId once and calls setContentView inside a try. A Resources.NotFoundException from that call means the id itself did not resolve. I rethrow it as an IllegalStateException saying that the simple class name's getLayoutId returned 0x followed by the id in hex, which is not a layout resource. An InflateException means the id was fine but its contents were not. I rethrow that as an IllegalStateException naming the layout and the activity. Both keep the original exception as the cause, so no stack detail is lost. I considered a separate up-front check for 0. That id already lands in the NotFoundException branch with the same message, so a second path would only duplicate it. I also considered rethrowing the original exception types with a new message. Resources.NotFoundException only gained a cause-taking constructor in later API levels, so a single IllegalStateException is the safer, uniform choice. Either way the screen still fails to start.

To name the layout in the inflation message, a small helper, describeLayout, asks getResources().getResourceName for the id. That lookup can itself throw Resources.NotFoundException, so it falls back to the hex form. A message builder must never hide the real error. The two catches need Resources and InflateException imported. The ordering comment after the call, that binding comes first, stays true, because ButterKnife.bind still runs right after the layout is set.

Take a subclass such as SplashActivity whose getLayoutId mistakenly returns 0. Now the crash is a not-found error about resource 0x0, with nothing else to go on. With the change it reads "SplashActivity.getLayoutId() returned 0x0, which is not a layout resource", with the framework exception as its cause. For a valid layout whose XML names a missing view class, the message becomes "Failed to inflate layout" plus the full resource name, such as the package's layout entry, "for" the activity's simple name. The InflateException is chained underneath.

Successful screens see no difference. The same id reaches setContentView once, in the same position before binding and the hooks. A test should start an activity stub returning 0 and check the exception type, message and cause. It should also inflate a layout with an unknown view tag and check that the message contains both the layout name and the activity name.

@@ -1,7 +1,9 @@
 package com.alvabex.treasy.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +31,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        applyLayout();
         // Binding comes first so every hook below can use the bound fields.
         ButterKnife.bind(this);
         mContext = this;
@@ -47,6 +49,35 @@
         initParams();
         initViews();
         initEvents();
+    }
+
+    /**
+     * Sets the layout from getLayoutId. A layout that cannot be found or inflated fails with a
+     * message naming this activity and the layout, keeping the framework error as the cause.
+     */
+    private void applyLayout() {
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Failed to inflate layout " + describeLayout(layoutId)
+                    + " for " + getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Full resource name of the layout, or its id in hex when the name cannot be looked up.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
